Bookmarks can't be ordered or queried by page today. The class has no natural order, so a list of bookmarks can't be sorted with natural ordering, and a TreeSet of them fails at runtime. Every caller that wants a reading-order list, or wants to know whether a bookmark belongs to the current page, has to unbox `page` and handle nulls itself.

Bookmarks should sort in reading order, by page. Bookmarks without a page should go last. Ties should break on the remaining fields, so that two bookmarks compare as equal only when `equals` says they are equal. Callers also need a simple way to ask whether a bookmark sits on a given page and whether it carries a note.

The class holds four nullable fields: `id`, `page`, `label` and `note`. Apart from the constructors, the only behaviour it exposes is `getPage()`, field-wise `equals` and `hashCode`, and `toString`. A bookmark's whole purpose is to point at a place in a document. Even so, nothing in the class knows how bookmarks relate to each other or to a page number. Whoever shows a bookmark list has to write its own comparator, and has to decide again each time where a null page belongs.

I want `Bookmark` to implement `Comparable<Bookmark>` with a reading-order natural ordering. I prefer that to a public static comparator, because natural ordering is what `Collections.sort`, `TreeSet` and sorted maps pick up without being told. The page is the obvious primary key. Because `page` is a boxed `Integer` that can be null, I have to pick a side for null. I put missing pages last, since a bookmark with no position is the least useful thing to show at the top of a reading-order list.

After the page come `label`, then `note`, then `id` as tie-breakers. The reason is consistency with `equals`. `equals` compares all four fields through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise delegates to `equals`. If `compareTo` looked only at the page, two different bookmarks on the same page would compare as 0, and a `TreeSet` would silently drop one of them. When all four fields take part, `compareTo` returns 0 exactly when every field is null on both sides or equal by `equals`. That matches `equals` field for field. `String`, `Integer` and `Long` all have `compareTo` consistent with their own `equals`, so the whole ordering stays consistent.

To avoid four copies of the same null handling, I add one private static generic helper, `compareNullable`. It returns 0 when both references are the same (this includes both null), puts a null first argument after a non-null one, and otherwise delegates to `compareTo`. The identity shortcut is safe because identical references are always equal. Making it private and static keeps it out of the public surface. The class is final, so nothing can override the ordering. `compareTo` also short-circuits when `this == other`. A null `other` throws `NullPointerException` on the first field access, which is what the `Comparable` contract expects.

I also add two small queries. `isOnPage(int)` returns true only when `page` is non-null and its value equals the argument, so a bookmark without a page never matches any page. `hasNote()` returns true only when `note` is non-null and non-empty. The reason is that the defaults constructor stores `""` for a missing note, so an empty string has to count as "no note" just like null does. Both read the field into a local first, the same way `hashCode` does.

Some examples. Take `new Bookmark(1L, 5, "b", "")` and `new Bookmark(2L, 3, "a", "")`. Today neither can be compared. Afterwards, comparing the first to the second gives a positive result because 5 is greater than 3, so the page-3 bookmark sorts first. Now take `new Bookmark(1L, 4, "x", "")` and `new Bookmark(null, null, "x", "")`. The first sorts before the second because the null page goes last. The no-argument `Bookmark()` uses mask 15 and therefore has page 0. So `isOnPage(0)` is true for it, and `hasNote()` is false because its note is `""`.

Some edge cases matter. Two bookmarks that differ only in `id` must not compare as 0, and with `id` as the last key they don't. A null `id` against a non-null `id` puts the null one after. Two bookmarks whose fields are all null compare as 0 and are also equal, so the `TreeSet` and `equals` agree.

Nothing existing changes. Constructors, `equals`, `hashCode`, `toString` and `getPage()` stay exactly as they are. The class only gains an interface and three public methods. Existing callers probably construct bookmarks and read fields directly, and that keeps working.

A test should pin the ordering with a shuffled list. It should include a null page, two bookmarks on the same page with different labels, and two that differ only in `id`. The test should assert the sorted order, and assert that `compareTo == 0` if and only if `equals`, across all pairs. It should check that `isOnPage` is false for every argument when `page` is null. It should check `hasNote` for null, `""` and a non-empty note.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Bookmark {
+public final class Bookmark implements Comparable<Bookmark> {
     public final Long id;
 
     public final Integer page;
@@ -34,6 +34,18 @@
         return this.page;
     }
 
+    // A bookmark without a page never matches any page number
+    public final boolean isOnPage(int pageNumber) {
+        Integer page = this.page;
+        return page != null && page.intValue() == pageNumber;
+    }
+
+    // An empty note counts as no note, matching the default value
+    public final boolean hasNote() {
+        String note = this.note;
+        return note != null && note.length() != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean same;
@@ -49,6 +61,28 @@
         }
         same = false;
         return same;
+    }
+
+    // Reading order: by page (bookmarks without a page last), then label, note and id,
+    // so that compareTo returns 0 exactly when equals returns true
+    @Override
+    public int compareTo(Bookmark other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.page, other.page);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.note, other.note);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, other.id);
     }
 
     @Override 
@@ -73,4 +107,18 @@
     public String toString() {
         return StringDecoderB.decode(new byte[]{}, 196) + this.id + StringDecoderB.decode(new byte[]{}, 245) + this.page + StringDecoder.decode(new byte[]{}, 234) + this.label + StringDecoderB.decode(new byte[]{}, 164) + this.note + StringDecoderB.decode(new byte[]{}, 132);
     }
+
+    // Nulls sort after every non-null value
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
